The multi-window fallback in MultiWindowChecker works, but it is tangled. It asks the activity for its resources and display metrics again and again, runs the status-bar lookup inline, and writes the same "differs by more than the tolerance" test twice. The method should read as a plain comparison of expected and real screen size, with the same results as today, so the heuristic is easier to follow and adjust.

When the platform flag is off, isMultiWindow falls back to a size comparison. It converts config.screenHeightDp and config.screenWidthDp to pixels, reads the real metrics from f_2.F for the window manager, and adds the status bar height to the expected height. A density-scaled tolerance then decides whether either dimension is off. Along the way it calls activity.getResources() five times, getDisplayMetrics() three times, and builds the status bar height across a temporary id, a zero default and a conditional. The two booleans at the end repeat the pattern Math.abs(a - b) > tolerance with different operands.

I want to fetch Resources once at the top of the fallback, along with its DisplayMetrics, and use that one metrics object for both dpToPx calls and for the density. That removes the later local that fetched the metrics again. getDisplayMetrics hands back the same metrics each time, so reading it earlier does not change the density used for densityFactor. The status bar lookup becomes a small private static helper that takes the Resources. It returns the dimension when the identifier is positive and 0 otherwise. The comment about staying 0 when the resource is missing moves into the helper. The two comparisons become calls to a private static exceedsTolerance(actual, expected, tolerance) helper, joined with ||. Both helpers are private, so NotifyingPlatform, which extends this class, sees no new members. I keep the displayUnits and utilities locals as they are. They read singleton fields, and dropping them is not part of this cleanup.

I considered folding the width and height checks into one method that takes both pairs. But that hides which operand carries the status bar, and the example comment above the comparison explains exactly that sum. A single-pair helper keeps the height call visibly passing screenHeight + statusBarHeight as the expected value. Although the old code computed both booleans before combining them, short-circuiting changes nothing: the helper has no side effects.

Take the example from the existing comment. heightPixels is 2340, screenHeight is 2200, statusBarHeight is 63 and tolerance is 30. The old code computes |2340 - 2263| = 77 > 30, so heightDiffers is true and the result is true. The new code calls exceedsTolerance(2340, 2263, 30), gets true, and returns true without evaluating width. Now take a case where the width matches and the height is off by exactly 30 with tolerance 30. Both versions give false, since the comparison stays strictly greater-than. When status_bar_height is not found, getIdentifier returns 0, and the helper returns 0 just as the inline default did.

A test should cover the strict boundary, a difference equal to the tolerance, in both dimensions. It should also cover a missing status bar resource, and a case where only the width differs, which makes sure the second operand of || is still reached. Only one new import is needed, android.content.res.Resources.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -40,8 +41,10 @@
 
         // Without the platform check, compare the configured screen size with the real display size.
         DisplayUnits displayUnits = AdClientServices.INSTANCE.displayUnits;
-        int screenHeight = DisplayUnits.dpToPx(activity.getResources().getDisplayMetrics(), config.screenHeightDp);
-        int screenWidth = DisplayUnits.dpToPx(activity.getResources().getDisplayMetrics(), config.screenWidthDp);
+        Resources resources = activity.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screenHeight = DisplayUnits.dpToPx(metrics, config.screenHeightDp);
+        int screenWidth = DisplayUnits.dpToPx(metrics, config.screenWidthDp);
 
         WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -51,14 +54,8 @@
 
         int heightPixels = realMetrics.heightPixels;
         int widthPixels = realMetrics.widthPixels;
-        int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = readStatusBarHeight(resources);
 
-        int statusBarHeight = 0;
-        // Stays 0 when the status_bar_height resource is not found, so height is compared without
-        // it.
-        if (statusBarId > 0) { statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarId); }
-
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Adding 0.5 before rounding pushes the factor up: density 2.0 gives round(2.5) = 3,
         // density 2.625 gives round(3.125) = 3.
         long densityFactor = Math.round(metrics.density + 0.5);
@@ -70,9 +67,21 @@
 
         // Example: display height 2340, config 2200 dp at factor 1 plus a 63 px bar gives 2263, a
         // 77 px gap, which counts as multi-window when the tolerance is 30.
-        boolean heightDiffers = Math.abs(heightPixels - (screenHeight + statusBarHeight)) > tolerance;
-        boolean widthDiffers = Math.abs(widthPixels - screenWidth) > tolerance;
+        return exceedsTolerance(heightPixels, screenHeight + statusBarHeight, tolerance)
+                || exceedsTolerance(widthPixels, screenWidth, tolerance);
+    }
 
-        return heightDiffers || widthDiffers;
+    private static int readStatusBarHeight(Resources resources)
+    {
+        int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // Stays 0 when the status_bar_height resource is not found, so height is compared without
+        // it.
+        if (statusBarId > 0) { return resources.getDimensionPixelSize(statusBarId); }
+        return 0;
+    }
+
+    private static boolean exceedsTolerance(int actual, int expected, int tolerance)
+    {
+        return Math.abs(actual - expected) > tolerance;
     }
 }
